The address form forgets what the user has done whenever Android recreates the screen, for example on rotation or when the system reclaims it while the district picker is open. The picked district lives only in memory. After a recreation the save request can go out with no province, city or district, and typed text may be lost or overwritten with the original address. The form should come back exactly as the user left it: typed values, the chosen district and its display text. A district picked after returning should still take precedence.

The screen keeps two kinds of state. The first is the text in each FormEditItemView child of the form layout, read with getValue and written with setValue. The second is the district, which exists only as the JSONObject handed to district.setData. That object comes either from the "params" extra in edit mode or from the picker result in onActivityResult. Nothing writes either kind into a Bundle, so the activity relies entirely on the views to survive recreation on their own.

For the district that reliance clearly fails. The data object is a plain field on the view. After a recreation in add mode, onCreate leaves it null, because obj is null and the picker result has already been consumed. The save loop handles a null data object by skipping PROVINCE, CITY and DISTRICT without any error. If the district item still shows text, through whatever the view restores, check() probably passes, and the server receives an address without a location. This is the worst case, since nothing warns the user.

The typed values are only probably at risk. A compound item view usually holds an inner text field that shares one id across every item. Automatic view-state restoration then either restores nothing or hands the same text to all items. In edit mode there is a second issue: onCreate always reapplies the values from the intent extra, so edits made before recreation are only kept if the view layer happens to restore after onCreate. I do not want to depend on either behaviour.

My plan is to save the form explicitly in onSaveInstanceState and apply it in onRestoreInstanceState, after calling super. Placing the restore there rather than at the end of onCreate matters. onRestoreInstanceState runs after onCreate and onStart, and after the hierarchy's own view state has been applied by super. Whatever the activity restores therefore wins over both the intent-driven setup in onCreate and any confused per-view restoration. Android also delivers a pending activity result after onRestoreInstanceState, before onResume. So when the activity was killed while the picker was open, the restored district is applied first, and onActivityResult then replaces it with the fresh pick. That is the precedence I want.

The saved state has two entries under two private keys. The first is a JSON object mapping each item's name to its value, serialised with fastjson as the file already does for the request body. The second is the district data object serialised as a JSON string. I leave the DISTRICT item's display text out of the values map. On restore I rebuild that text from the data with PROVINCE_NAME, CITY_NAME and LABEL_CN, the same concatenation onActivityResult uses. The label and the data then cannot disagree. The edit-mode branch of onCreate already rewrites the extra into that picker shape, LABEL_CN included, so one restore path covers both modes. I widen the comment there to say that restored state shares those keys.

I use JSON in a Bundle string instead of a Bundle per item or Parcelable support on FormEditItemView. The values are already strings, fastjson is already imported, and the view class belongs to another module that I should not reshape for this. The server protocol is untouched: the userAddress payload is still built from the same map, with the same keys and in the same way.

A third and a fourth walk over the form's children would now be needed, after onCreate and the save handler, and the submit walk and the state walks must agree on which children count as items. I therefore add a small private helper that returns the FormEditItemView children in layout order. It needs ArrayList and List imports. I switch the save handler's loop to the helper, since that loop collects values for the same purpose. The body keeps its logic: every item is still checked, the district still contributes PROVINCE, CITY and DISTRICT from its data, and every other item still contributes name to value. I leave the onCreate loop as it is. Its edit-mode setup is unrelated to collecting values, and reindenting it would only add churn.

Null handling needs some care. getValue may return null for an empty item. fastjson's JSONObject.put accepts null, and toJSONString drops null entries by default. On restore I only call setValue for names that containsKey finds, so an item whose value was null is left as onCreate set it. The district entry is only written when the data object is non-null, and only read when present and when the district item exists. A layout without a DISTRICT item would leave district null, and the guard covers that. onRestoreInstanceState receives a non-null Bundle per the platform contract, so I do not check it.

I deliberately leave the lock flag out. A request in flight belongs to the old instance: its Handler clears lock and, on success, calls finish on that instance. Restoring lock as true could leave the new screen locked forever. cuid needs no saving because it is re-read from the intent extras, which survive recreation.

Here is an example in add mode. Suppose the user types into the text items and picks a district whose data holds CUID "110101", CITY "110100" and PROVINCE "110000", and the screen then rotates. Today the rebuilt screen has district data null. Tapping save puts CUID null and the text items into the map, but no PROVINCE, CITY or DISTRICT, and posts it. With the change, onSaveInstanceState stores those three ids along with the names. onRestoreInstanceState sets the data and the label again, and the same save produces PROVINCE "110000", CITY "110100" and DISTRICT "110101".

In edit mode, suppose the user changes one item's text from its stored value to a new one and rotates. Today onCreate writes the stored value back from the extra, and the result depends on what the view layer does next. With the change, the values map carries the new text and onRestoreInstanceState applies it last, so the new text is what the user sees and what gets saved.

Several comments need updating. The header gains a sentence saying the form survives recreation. The comment on the null district in the save loop notes that a restored district counts as picked. The onActivityResult comment explains that a fresh pick replaces the restored district. Each of these becomes incomplete without the change.

A test should recreate the activity, through rotation or with "don't keep activities" enabled while the picker is open. In add mode with a picked district, the saved map must contain all three location ids. In edit mode, typed edits must survive over the extra's values. A pick made after the kill must replace the restored district. An untouched add form must still come back empty and still fail check() as before.

The cost is two small overrides and a helper. Nothing callers pass changes: both launch paths, with a null bundle or a bundle carrying params, behave as before on first creation, and the result code on success is unchanged.

@@ -3,7 +3,9 @@
  * address switches it to edit mode, which fills each form item by its name; without the extra, the
  * items are put in input mode. The district item opens DistrictSelectAct and stores the chosen
  * place as a JSON object. Saving collects every item's value into a map, posts it to the server
- * and finishes with a result code on success.
+ * and finishes with a result code on success. Typed values and the picked district are kept in
+ * the saved instance state, so recreating the screen (a rotation, or the system reclaiming it while
+ * the picker is open) loses neither.
  */
 package com.nortevia.app.module.mine.activity;
 
@@ -28,12 +30,20 @@
 import com.lee.android.common.http.HttpReq;
 import com.lee.android.common.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineAddressFormAct extends BaseActionBarReturnAct implements View.OnClickListener{
 	
 	private final String modelName = "MineAddressFormAct";
+	/**
+	 * Saved-state keys: the item values as a JSON object keyed by item name (the district item
+	 * excluded), and the picked district as JSON in the shape the picker returns.
+	 */
+	private static final String STATE_VALUES = "formValues";
+	private static final String STATE_DISTRICT = "formDistrict";
 	private LinearLayout form;
 	private Button save;
 	private FormEditItemView district;
@@ -72,9 +82,9 @@
 					if(obj!=null){
 						this.district.setValue(obj.getString("PROVINCE_NAME")+obj.getString("CITY_NAME")+obj.getString("DISTRICT_NAME"));
 						// Rebuilt in the shape returned by the district picker (CUID and LABEL_CN
-						// for the district, plus city and province ids and names), so save and
-						// onActivityResult read the same keys whether the data came from the extra
-						// or from the picker.
+						// for the district, plus city and province ids and names), so save,
+						// onActivityResult and the saved instance state use the same keys whether
+						// the data came from the extra, from the picker or from a restored state.
 						JSONObject location = new JSONObject();
 						String districtId = obj.getString("DISTRICT");
 						String districtName = obj.getString("DISTRICT_NAME");
@@ -106,6 +116,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JSONObject values = new JSONObject();
+		for(FormEditItemView item : getFormItems()){
+			String name = item.getName();
+			// The district's text is rebuilt from its data on restore.
+			if(!"DISTRICT".equals(name)){
+				values.put(name, item.getValue());
+			}
+		}
+		outState.putString(STATE_VALUES, values.toJSONString());
+		if(this.district!=null){
+			JSONObject data = (JSONObject) this.district.getData();
+			if(data!=null){
+				outState.putString(STATE_DISTRICT, data.toJSONString());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and after the views restore themselves, so the saved form wins over
+		// both the values taken from the "params" extra and any per-view restoration.
+		super.onRestoreInstanceState(savedInstanceState);
+		String valuesStr = savedInstanceState.getString(STATE_VALUES);
+		if(valuesStr!=null){
+			JSONObject values = JSON.parseObject(valuesStr);
+			for(FormEditItemView item : getFormItems()){
+				String name = item.getName();
+				if(!"DISTRICT".equals(name) && values.containsKey(name)){
+					item.setValue(values.getString(name));
+				}
+			}
+		}
+		String districtStr = savedInstanceState.getString(STATE_DISTRICT);
+		if(districtStr!=null && this.district!=null){
+			JSONObject location = JSON.parseObject(districtStr);
+			this.district.setValue(location.getString("PROVINCE_NAME")+location.getString("CITY_NAME")+location.getString("LABEL_CN"));
+			this.district.setData(location);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v==this.district){
 			ActivityHelper.toActForResult(this, DistrictSelectAct.class, null,1);
@@ -116,27 +169,23 @@
 				boolean error = false;
 				Map<String,Object> map = new HashMap<String,Object>();
 				map.put("CUID", cuid);
-				int num = this.form.getChildCount();
-				for(int i=0;i<num;i++){
-					View vv = this.form.getChildAt(i);
-					if(vv instanceof FormEditItemView){
-						FormEditItemView item = (FormEditItemView)vv;
-						String name = item.getName();
-						if(!item.check()){
-							error = true;
+				for(FormEditItemView item : getFormItems()){
+					String name = item.getName();
+					if(!item.check()){
+						error = true;
+					}
+					if("DISTRICT".equals(name)){
+						// A district that was never picked leaves data null, and then no
+						// PROVINCE, CITY or DISTRICT entry is added. A district restored after
+						// recreation counts as picked.
+						JSONObject data = (JSONObject) this.district.getData();
+						if(data!=null){
+							map.put("PROVINCE", data.getString("PROVINCE"));
+							map.put("CITY", data.getString("CITY"));
+							map.put("DISTRICT", data.getString("CUID"));
 						}
-						if("DISTRICT".equals(name)){
-							// A district that was never picked leaves data null, and then no
-							// PROVINCE, CITY or DISTRICT entry is added.
-							JSONObject data = (JSONObject) this.district.getData();
-							if(data!=null){
-								map.put("PROVINCE", data.getString("PROVINCE"));
-								map.put("CITY", data.getString("CITY"));
-								map.put("DISTRICT", data.getString("CUID"));
-							}
-						}else{
-							map.put(name, item.getValue());
-						}
+					}else{
+						map.put(name, item.getValue());
 					}
 				}
 				if(!error){
@@ -172,6 +221,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with result code 1 is handled; the picker's "district" extra holds
 		// JSON whose LABEL_CN is the district name, shown after the province and city names.
+		// After a recreation this runs once the saved state is restored, so a fresh pick replaces
+		// the restored district.
 		switch (requestCode) {
 			case 1:
 				switch (resultCode) {
@@ -185,4 +236,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lists the form's FormEditItemView children in layout order; other children are skipped.
+	 */
+	private List<FormEditItemView> getFormItems(){
+		List<FormEditItemView> items = new ArrayList<FormEditItemView>();
+		int num = this.form.getChildCount();
+		for(int i=0;i<num;i++){
+			View v = this.form.getChildAt(i);
+			if(v instanceof FormEditItemView){
+				items.add((FormEditItemView)v);
+			}
+		}
+		return items;
+	}
 }
